The painted file table can only grow. Painted images get recorded as rows, but nothing can ever take a row out again. If a user gets rid of a painting, or the image file no longer exists on disk, its row stays in the table. The gallery keeps listing it, and a lookup by path keeps returning it.

The table needs a way to remove painted files in three cases: a single known entry, every entry recorded for a given image path, or all entries at once. Removing by path matters because the same path can be recorded more than once. Each removal should report how many rows actually went, so callers and tests can tell a real removal from a no-op.

Today the class offers three operations on `_tbl_painted_file`. `getByName` runs a `_NAME=?` query and returns the first matching row or null. `getAllPaintedFiles` returns every row in database order. `insertPaintedFile` writes a new row whose `_NAME` is the image path and lets the table assign `_ID`. Each method opens the helper's database, does its one query, and closes the database and the helper again before returning. Nothing in the class issues a delete, so once a path is recorded it is permanent as far as this layer is concerned.

The gap shows up in how the program uses the class. The paint screen and the image utility insert a row and then immediately call `getByName` with the same absolute path to learn the new id. The gallery builds its list from `getAllPaintedFiles`. None of them can undo a recording. A gallery entry whose file has gone away can only be hidden by filtering in the UI, and the stale row still comes back from every later read. The tests also assert that the table starts empty, and there is no way to get it back to that state through the data layer.

I want three removal operations that match how rows are identified. The first removes the row of a specific painted file, identified by its `_ID`, because that is the column the table itself owns and callers already hold it after reading. The second removes by `_NAME`, because the path is the key callers actually use when they look things up. The third clears the table. I am not adding an update operation or touching the on-disk image files. Deleting files belongs to whoever owns the file, and this class only ever handled the table.

I considered having only a by-path removal, since `getByName` is the lookup callers use. But the insert path never checks for an existing row, so inserting the same path twice produces two rows, and `getByName` only ever sees the first one. Someone holding a `ColorImage` read from `getAllPaintedFiles` should be able to remove exactly that row without touching its twin. The reverse case matters too: removing by path has to take out every row with that name, not just the first, or `getByName` would keep returning a leftover. So the by-name removal returns a count and deletes all matches, while the by-entry removal answers with a boolean because `_ID` identifies at most one row.

All three share the same open, delete, close sequence. I put that in one private helper that takes the selection and its arguments. It wraps `database.delete` in the same try/finally shape `insertPaintedFile` already uses, so the database and helper are closed even if the delete throws. That keeps the "closed at the end of every method" contract described on the `helper` field true for the new methods without repeating the boilerplate three times.

The table name and the `_NAME=?` selection are now needed in more than one place. A delete that spelled either slightly differently from the query would silently match nothing. So I pull both into constants, `TABLE_NAME` and `NAME_SELECTION`. `getByName`, `getAllPaintedFiles` and `insertPaintedFile` switch to the table constant, and `getByName` switches to the selection constant. The strings are identical to what is there now, so the stored format and every existing query are unchanged.

Clearing the table has one trap. `SQLiteDatabase.delete` treats a null where clause as "delete everything", but it only reports the number of affected rows when a where clause is given. Passing `"1"` as the clause with null arguments deletes every row and still returns the real count. That is what the clear operation passes, and the comment on it says why, so nobody "simplifies" it back to null later.

Edge cases are mostly about ids. A `ColorImage` that was built in memory and never read back from the table probably carries the default id of 0. Autoincrement ids start at 1, so removing it deletes nothing and the method returns false instead of throwing. That seems right: there is no row, and the caller learns that. A by-name removal for a path that was never recorded returns 0. A null name is not something callers pass today. `getByName` would already fail on it inside the query binding, while the delete would bind it as NULL and match no row, so I add no special handling. Clearing an empty table returns 0.

Some concrete values. Suppose the table holds (1, "/Pictures/room.png"), (2, "/Pictures/room.png") and (3, "/Pictures/hall.png"), the first two coming from two inserts of the same path. Under the present code, `getByName("/Pictures/room.png")` returns the row with id 1, and it keeps doing so no matter what the caller wants. Under the new code, `deleteByName("/Pictures/room.png")` returns 2, after which `getByName` for that path returns null and `getAllPaintedFiles` returns only the hall entry.

A second example uses the same three starting rows. Passing the `ColorImage` with id 3 to `deletePaintedFile` returns true and leaves rows 1 and 2. Calling it again with the same object returns false. Clearing then returns 2 and the table is empty again.

Nothing existing has to change for callers. Their calls keep compiling and return what they return now, because the three present methods keep their signatures and run the same SQL with the same strings. The class javadoc still says the class only reads and writes, so I widen it to mention removal. The comment in `insertPaintedFile` that explains the path being the lookup key gets a note that the same path is what by-name removal matches. Those are the only comments the new behaviour would otherwise make incomplete.

For tests, I would pin down the behaviours that are easy to get wrong. Two inserts of one path followed by a by-name removal must return 2, and `getByName` must then return null. Removing an entry read back from `getAllPaintedFiles` must return true once and false the second time, leaving the other rows in place. Clearing a table with rows must return the exact row count, not 0, which guards the `"1"` clause. Afterwards `getAllPaintedFiles` must return an empty list, the same state the shared test support asserts at the start.

@@ -11,9 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Read/write painted file information to local database.
+ * Read, write and remove painted file information in local database.
  */
 public final class PaintedFileDao {
+    private static final String TABLE_NAME = "_tbl_painted_file";
+
+    /**
+     * Selection shared by the name lookup and the name removal, so both match the same rows.
+     */
+    private static final String NAME_SELECTION = "_NAME=?";
+
     private final String[] columns;
 
     /**
@@ -55,7 +62,7 @@
 
         // If several rows share the name, only the first returned row is used. No match yields
         // null.
-        Cursor cursor = database.query("_tbl_painted_file", columns, "_NAME=?", new String[]{name}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, columns, NAME_SELECTION, new String[]{name}, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -81,7 +88,7 @@
 
         // No ORDER BY is given, so rows come back in whatever order the database returns them. An
         // empty table gives an empty list.
-        Cursor cursor = database.query("_tbl_painted_file", columns, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -109,11 +116,60 @@
 
         ContentValues value = new ContentValues();
         // Only the path is stored and _ID is left for the table to assign. A later getByName finds
-        // the row by this same path.
+        // the row by this same path, and deleteByName removes it by this same path.
         value.put("_NAME", paintedFile.getImagePath());
 
         try {
-            database.insert("_tbl_painted_file", null, value);
+            database.insert(TABLE_NAME, null, value);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes the row of the given painted file, matched by its id.
+     *
+     * @param paintedFile the painted file whose row is to be removed.
+     * @return true if a row was removed, false if no row had that id.
+     */
+    public boolean deletePaintedFile(ColorImage paintedFile) {
+        return delete("_ID=?", new String[]{String.valueOf(paintedFile.getId())}) > 0;
+    }
+
+    /**
+     * Removes every row with the given name. The same path may have been inserted more than once,
+     * so all matching rows go, not only the one getByName would return.
+     *
+     * @param name is the value in the name field.
+     * @return the number of rows removed, 0 if none matched.
+     */
+    public int deleteByName(String name) {
+        return delete(NAME_SELECTION, new String[]{name});
+    }
+
+    /**
+     * Removes every row from painted file table.
+     *
+     * @return the number of rows removed.
+     */
+    public int deleteAllPaintedFiles() {
+        // "1" instead of null, so the database reports how many rows it removed.
+        return delete("1", null);
+    }
+
+    /**
+     * Runs a delete on painted file table and closes the database afterwards.
+     *
+     * @param selection     the where clause of the delete.
+     * @param selectionArgs values bound to the placeholders of the where clause.
+     * @return the number of rows removed.
+     */
+    private int delete(String selection, String[] selectionArgs) {
+        this.database = helper.getWritableDatabase();
+
+        try {
+            return database.delete(TABLE_NAME, selection, selectionArgs);
         } finally {
             database.close();
             helper.close();
